When the live player page fails to load its item, it shows a short error message and then stays as it is. Leaving the page to fix the connection and coming back does not help, because nothing asks for the item again while the page's view is still alive. Returning to the page after a failed load should try the load again, once per return. A page that loaded properly must not reload on return, and a failure from the last two seconds should not trigger another attempt straight away. The error text and the loading indicator should stay as they are.

The live page asks for its item in exactly one place: `loadCurrent()` near the end of `onViewCreated`. If that load fails, `showErrorMessage` shows a `Snackbar` of `LENGTH_SHORT` with `R.string.error_loading_item` and calls `setLoading(false)`. After that the fragment keeps no trace of the failure. The message goes away by itself, and the page is left with neither an item nor any intention to fetch one.

The common reason for such a failure on a live page is probably a missing connection. The natural reaction is to leave the app, switch the network on and come back. Coming back resumes the same fragment with the same view, so `onViewCreated` does not run and neither does `loadCurrent()`. The cause is therefore simple: the load is tied to the creation of the view, while the user's second attempt is tied to the page being resumed.

I want the page to remember that its last load failed and to act on that in `onResume`. Loading on every resume would be less code, but it would also reload a healthy page whenever the user glances at another app, and on first opening it would load twice, because `onResume` follows `onViewCreated`. A remembered failure keeps the extra load for the case that needs it.

A retry button on the snackbar is the obvious alternative. It needs a label, which means a new translated string resource, and it is only useful during the short time the message is on screen. An automatic loop that retries every few seconds is another option, but each failed attempt would show the error message again while the user is looking at the page. Retrying on return needs no new text and follows something the user has just done.

A plain Boolean is not quite enough. If the very first load fails at once, `showErrorMessage` can run before the fragment's first `onResume`, and a Boolean would make that resume start a second load immediately, probably with the same result and a second message. So I store the time of the failure in a nullable `loadFailedAt`, and a retry is due only when at least `RETRY_INTERVAL_MS`, 2,000 milliseconds, has passed. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the clock.

Take a load that fails when `elapsedRealtime()` is 100,000, and a user who returns at 112,000. Today the error is shown, the indicator is hidden, and the return does nothing. With the change, `loadFailedAt` holds 100,000, the difference is 12,000, and `onResume` calls `loadCurrent()` again. If the first resume comes at 100,050 instead, the difference is 50 and nothing is started. The failure stays recorded in that case, so a later return can still retry.

Both ways of starting the load should treat the remembered failure alike, so I put them behind one private function, `loadLivePage`. It sets `loadFailedAt` to null first and calls `loadCurrent()` second. The order matters: if the load reports its error synchronously, `showErrorMessage` must be able to record the new failure without having it wiped straight afterwards. Clearing at that point also means that a recreated view starts without a failure left over from the previous one. Inside the function I keep the `with(viewModel)` scope, so that `loadCurrent()` is called just as it is in `onViewCreated`.

`showLoading` also clears the failure. If something else starts a load after an error, the old failure no longer describes the page, and if the new load fails too, `showErrorMessage` records it again. I leave `showBuffering` alone, because it reports on the stream rather than on the load of the item. The worst result of that is one unneeded load on the next return, and that is the same call the page already makes when it opens.

In `showErrorMessage` the failure is recorded inside the existing `view != null` check. Once the view is gone there is nothing to retry, since the next view loads the item anyway. A load that fails while the page is paused but still has its view is recorded, and that is the case where the user left before the answer came. The message, its duration and the final `setLoading(false)` stay the same. I don't count `showMessage` as a failed load, because it carries arbitrary text that may have nothing to do with loading.

The fragment is created with a plain `PlayerFragment()` at position 1 of a pager adapter, and other classes take it as a parameter or cast to it. None of that is affected, because the new state and functions are private and the constructor stays empty. If the pager resumes only its current page, which I still have to check, swiping away and back also counts as a return, and that is the behaviour I would want there. I deliberately do not call `setLoading(true)` before a retry. Whether the indicator appears is already decided by the code behind `loadCurrent()`, and forcing it on here could leave it visible if that code never hides it.

One limit remains: a user who stays on the page while the connection comes back gets no new attempt until they leave and return. Solving that would mean listening for network changes, which brings a permission and its own lifecycle handling, and I would rather keep that separate.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to `loadCurrent()`. Opening the page gives one call, and pausing and resuming without an error leaves it at one. An error followed by a resume 50 milliseconds later also leaves it at one, while a resume at exactly 2,000 milliseconds makes it two, because the comparison is `>=`. A further resume without a new error must not add a third. I would also cover `showLoading` after an error, which must cancel the pending retry, and an error that arrives while the page is paused, which must lead to a load on return.

@@ -2,11 +2,13 @@
  * The live player page runs inside a parent fragment. It shares the activity-scoped PlayerVM and
  * shows loading, errors and messages through views owned by that parent. onViewCreated wires the
  * click listeners in this package and observes the status-bar and splash state. It then calls
- * loadCurrent. The parent must exist and have a view, or the loading and snackbar calls throw.
+ * loadCurrent. When that load fails, onResume runs it again the next time the user comes back to the
+ * page. The parent must exist and have a view, or the loading and snackbar calls throw.
  */
 package app.args
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +50,12 @@
   override val coroutineContext: CoroutineContext = Dispatchers.IO + Job()
 
   /**
+   * The time of the last failed load, in SystemClock.elapsedRealtime milliseconds. This is null when
+   * the last load did not fail or a newer one has started since.
+   */
+  private var loadFailedAt: Long? = null
+
+  /**
    * The progress indicator is looked up in the parent's view on every call, not in this fragment's
    * layout.
    */
@@ -55,12 +63,21 @@
     requireParentFragment().requireView().findViewById<CircularProgressIndicator>(R.id.progressView).setVisibility(
         if (set) View.VISIBLE else View.GONE)
 
-  override fun showLoading() = setLoading(true)
+  override fun showLoading() {
+    // A newer load is on its way, so an earlier failure no longer calls for a retry.
+    loadFailedAt = null
+    setLoading(true)
+  }
 
+  /**
+   * Besides showing the message, this remembers the failure so that onResume can retry the load.
+   */
   override fun showErrorMessage() {
     val message = getFormattedString(R.string.error_loading_item)
-    // The snackbar is skipped once this fragment's view is gone, but loading is hidden either way.
+    // Once this fragment's view is gone the snackbar is skipped, and no retry is needed because the
+    // next view loads again. Loading is hidden either way.
     if (view != null) {
+      loadFailedAt = SystemClock.elapsedRealtime()
       Snackbar.make(requireParentFragment().requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
     setLoading(false)
@@ -96,7 +113,7 @@
         binding.shareButton.layoutParams = this
       }
 
-      loadCurrent()
+      this@PlayerFragment.loadLivePage()
       val activity = requireActivity()
       if (activity is MainActivity) {
         // The favourite button is shown only while the splash is not visible, and only when the
@@ -106,6 +123,36 @@
         }
       }
     }
+  }
+
+  /**
+   * Coming back to the page after a failed load tries again. A page that loaded is left alone.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (isRetryDue()) {
+      loadLivePage()
+    }
+  }
+
+  /**
+   * Starts the load for both a new view and a retry.
+   */
+  private fun loadLivePage() {
+    // The failure is cleared first, so that an error reported during loadCurrent is kept.
+    loadFailedAt = null
+    with(viewModel) {
+      loadCurrent()
+    }
+  }
+
+  /**
+   * For example, after a failure at 100000 ms a resume at 100050 ms is too early, and one at
+   * 102000 ms or later is due. A failure that is too recent stays recorded for the next resume.
+   */
+  private fun isRetryDue(): Boolean {
+    val failedAt = loadFailedAt ?: return false
+    return SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS
   }
 
   override fun getLayoutResId() = R.layout.player_
@@ -120,6 +167,10 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // The first onResume follows onViewCreated closely. This keeps a load that fails at once from
+    // being repeated by that same opening of the page.
+    private const val RETRY_INTERVAL_MS = 2_000L
   }
 }
 
